When a follow or unfollow request fails on a project card, the card keeps showing the new state and the user is told nothing. The card should return to its previous state with a short failure message. Further taps on that project's button should be ignored until its request finishes.

The click listener flips `t.isFollowed`, redraws the row and calls `toggle(t)` before any answer arrives. On success the user gets "关注成功" or "已取消关注", but the error callback only prints the stack trace. The entity therefore keeps a flag that the server never accepted, and the next tap starts from that wrong value.

The error callback is the right place to undo the flip, because the immediate redraw is worth keeping. A plain flip back is only safe if one request per project is running. With two overlapping requests, one failure and one success could leave the wrong flag, depending on which request fails. I therefore record the project's id when a tap is accepted and ignore further taps until that id is released. Releasing it in `doFinally` covers success, failure and disposal through `mCompositeDisposable`, so a disposed request does not leave the button dead.

The redraw after a failure should not reuse `holder.adapterPosition`. By then the list may have scrolled, and the holder may belong to another project or to none. `notifyDataSetChanged()` rebinds more rows than necessary, but it needs no position and failures should be rare. The message is chosen after the flag is restored, so a project that is followed again means that the unfollow failed. A toast suits this, since `IntegralAnimator` takes the successful response, which a failure does not have.

Take a project with `isFollowed` false whose request fails. Today the flag stays true and nothing is said; with the change it returns to false and "关注失败" appears. If the project starts as followed, the flag returns to true and the text is "取消关注失败". Two quick taps today flip the flag twice and send two requests; afterwards the second tap does nothing. Tests should pin down both failure directions, the ignored second tap, and that a new tap works after success, failure or disposal.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.widget.Toast
 import com.elteto.finance.R
 import com.elteto.finance.app.integral.IntegralAnimator
 import com.elteto.finance.app.project.ProjectDetailActivity
@@ -45,10 +46,12 @@
 
         holder.binding.tvCollect.setOnClickListener {
             mContext.doIfLoggedIn {
-                t.isFollowed = !t.isFollowed
-                // The row redraws from the flipped flag before the server answers.
-                notifyItemChanged(holder.adapterPosition)
-                toggle(t)
+                if (mPendingIds.add(t.id)) {
+                    t.isFollowed = !t.isFollowed
+                    // The row redraws from the flipped flag before the server answers.
+                    notifyItemChanged(holder.adapterPosition)
+                    toggle(t)
+                }
             }
         }
         holder.binding.root.setOnClickListener {
@@ -56,12 +59,16 @@
         }
     }
 
+    // Ids of projects whose toggle request is still running; taps on them are ignored.
+    private val mPendingIds = mutableSetOf<Any>()
+
     private fun toggle(project: ProjectEntity) {
         ApplicationComponent
                 .Instance
                 .get()
                 .dataLayer.projectService
                 .toggleProjectCollect(project.id, project.followState)
+                .doFinally { mPendingIds.remove(project.id) }
                 .subscribe({
                     // mContext must be an Activity here or the cast throws, and the message shown
                     // depends on the follow flag after the flip.
@@ -69,6 +76,12 @@
                             if (project.isFollowed) "关注成功" else "已取消关注")
                 }, {
                     it.printStackTrace()
+                    project.isFollowed = !project.isFollowed
+                    // The tapped holder may show another project by now, so redraw without a position.
+                    notifyDataSetChanged()
+                    Toast.makeText(mContext,
+                            if (project.isFollowed) "取消关注失败" else "关注失败",
+                            Toast.LENGTH_SHORT).show()
                 }).addTo(mCompositeDisposable)
     }
 }
